Each time the thematic pavilion section is given its events again, every card is thrown away and built from scratch, even when the list is the same as before. That is wasted work on the main thread, and a tap in progress on a card is lost when the card disappears. A repeated fill should keep the cards already on screen, update their image, name and content text, and only add or drop cards when the number of events differs. A tap must always open the event its card is showing, even if the caller's list has changed since.

Today initData treats every call as the first one. With a non-empty list it makes the container visible, calls removeAllViews, and then inflates R.layout.pha_layout_thematic_pavilion once per event, looks up the two text views and the image view, fills them and adds the card. The clearing is there for a good reason, since without it repeated calls would stack duplicates, but it is a blunt way to get there. I know that the fragment using this presenter passes the activities from its loaded content, so a refresh probably brings much the same list each time.

Take a section showing three events A, B and C, filled again with the same three. The present lines detach three cards, inflate three new ones and run nine findViewById lookups to arrive at the same picture. If the second list holds only A and B, they still detach three and inflate two. With the new lines the first case inflates nothing and refills three cards, and the second removes the last card, inflates nothing and refills two. Going from two events to four inflates exactly two.

The click listener has a related weakness. It captures the list and a copy of the loop index, and resolves mActList.get(finalI).actId only when the card is tapped. If the caller shrinks that same list object from three entries to one without filling the section again, tapping the third card asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the list is reordered instead, the card opens an event other than the one it displays. Once cards outlive a single fill this capture would be plainly wrong, because a kept card would go on reading the list from the call that created it.

So each card needs a small companion object that owns its views and remembers the event it currently shows. I call it CardHolder: it finds the views once in its constructor, and its show method stores the event, loads the image and sets both texts. The listener reads holder.event.actId at tap time, which ties what opens to what is displayed. In the shrunken list example, the third card still opens C, because C is what it shows. It also means the listener is set once per card and never has to be replaced on a refill.

I keep the holders in a list in the presenter instead of attaching them to the views as tags and reading back the container's children. Tags would make the code trust that every child of the container is one of its own cards. The layout may declare children of its own there, and today's removeAllViews silently disposes of those on the first non-empty fill. To preserve that, I still call removeAllViews when mCards is empty, which is exactly when the presenter is tracking no card in the container. The extra references do not change what is kept alive in practice, as activities_parent is already a strong field and holds its child views.

initView has to take part as well. If the presenter is bound to a new container, holders from the old one must not be counted, or a fill would update cards in a view nobody sees and leave the new container empty. Clearing mCards there puts the next fill back on the first-time path, and that works equally if the same container is bound twice, because removeAllViews then takes out the earlier cards.

I considered skipping the image load when actImg is unchanged, and decided against it. Loading on every fill is what happens now, and it gives an image that failed earlier another chance. What does change is that one ImageView can receive a second load for a different address. Image helpers normally drop the earlier request for the same view, and this one probably does too, but I still have to check that a slow first image cannot land over a newer one.

The null or empty case stays as it is: the container goes to GONE and its children are left alone. With the new approach those hidden cards are simply reused when events come back. A card is now added to the container before it is filled, but both happen within the same initData call, so no frame is drawn in between.

A test should fill the section with three events, keep references to the children, fill it with three different ones and assert that the child views are the same instances with the new texts. It should then go down to one event and up to four, checking the child count and order each time, and pass an empty list followed by a full one. One more case should alter the list after filling and confirm that a tap opens the displayed event, and another should rebind through initView and check that the new container receives its cards.

@@ -1,8 +1,8 @@
 /*
  * Fills a container in a given layout with one inflated card per event, showing its image, name
  * and content text. It hides the container when the list is null or empty. initView must be called
- * first to bind the container, and initData may be called again because it clears previous cards
- * before adding new ones. Tapping a card sends an analytics event and opens the thematic home page
+ * first to bind the container, and initData may be called again: it refills existing cards and adds
+ * or drops the difference. Tapping a card sends an analytics event and opens the thematic home page
  * for that event's actId. The activity is held in a WeakReference so that the presenter does not
  * keep it alive.
  */
@@ -29,6 +29,8 @@
 public class ThematicPavilionPresenter {
 
     private WeakReference<Activity> mContext;
+    // The cards currently in the container, in display order.
+    private final List<CardHolder> mCards = new ArrayList<>();
 
     public ThematicPavilionPresenter(Activity context) {
         mContext = new WeakReference<>(context);
@@ -38,21 +40,28 @@
 
     public void initView(View parentView) {
         activities_parent = (LinearLayout) parentView.findViewById(R.id.activities_parent);
+        // Cards of a previously bound container must not be counted for this one.
+        mCards.clear();
     }
 
     public void initData(final  List<MeEntity.MeEntityInfo.Event> mActList) {
         if (mActList != null && !mActList.isEmpty()) {
             activities_parent.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated calls from stacking duplicate cards.
-            activities_parent.removeAllViews();
-            for (int i = 0; i < mActList.size(); i++) {
+            if (mCards.isEmpty()) {
+                // Nothing in the container is a card of ours yet, so start from a clean one.
+                activities_parent.removeAllViews();
+            }
+            while (mCards.size() > mActList.size()) {
+                activities_parent.removeView(mCards.remove(mCards.size() - 1).card);
+            }
+            for (int i = mCards.size(); i < mActList.size(); i++) {
                 // Inflating with a null parent means the card's root layout attributes from XML
                 // are not applied; addView gives it the container's default layout parameters
                 // instead.
                 View View_Activit = LayoutInflater.from(mContext.get()).inflate(R.layout.pha_layout_thematic_pavilion, null);
-                // A final copy of the loop index is captured so that each card's listener opens
-                // its own event.
-                final int finalI = i;
+                // The listener asks the holder for its event when tapped, so a refilled card
+                // opens the event it shows at that moment.
+                final CardHolder holder = new CardHolder(View_Activit);
                 View_Activit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,22 +75,43 @@
                         // The activity may already have been collected when the card is tapped, in
                         // which case nothing is started.
                         if (activity != null) {
-                            ThematicHomeAvtivity.startThematicHomeAvtivity(activity, mActList.get(finalI).actId);
+                            ThematicHomeAvtivity.startThematicHomeAvtivity(activity, holder.event.actId);
                         }
                     }
                 });
                 View_Activit.setVisibility(View.VISIBLE);
-                TextView tv_1 = (TextView) View_Activit.findViewById(R.id.pha_thematic_pavilion_1_text);
-                TextView tv_2 = (TextView) View_Activit.findViewById(R.id.pha_thematic_pavilion_1_content);
-                ImageView activity_image = (ImageView) View_Activit.findViewById(R.id.pha_thematic_pavilion_1_image);
-                HelperFactory.getInstance().getImaghelper().load(mActList.get(i).actImg, activity_image,R.drawable.pha_activits_default_icon);
-                tv_1.setText(mActList.get(i).actName);
-                tv_2.setText(mActList.get(i).showContent);
+                mCards.add(holder);
                 activities_parent.addView(View_Activit);
+            }
+            for (int i = 0; i < mActList.size(); i++) {
+                mCards.get(i).show(mActList.get(i));
             }
 
         } else {
             activities_parent.setVisibility(View.GONE);
         }
     }
+
+    /** The views of one card, together with the event they currently show. */
+    private static class CardHolder {
+        final View card;
+        final TextView tv_1;
+        final TextView tv_2;
+        final ImageView activity_image;
+        MeEntity.MeEntityInfo.Event event;
+
+        CardHolder(View card) {
+            this.card = card;
+            tv_1 = (TextView) card.findViewById(R.id.pha_thematic_pavilion_1_text);
+            tv_2 = (TextView) card.findViewById(R.id.pha_thematic_pavilion_1_content);
+            activity_image = (ImageView) card.findViewById(R.id.pha_thematic_pavilion_1_image);
+        }
+
+        void show(MeEntity.MeEntityInfo.Event event) {
+            this.event = event;
+            HelperFactory.getInstance().getImaghelper().load(event.actImg, activity_image,R.drawable.pha_activits_default_icon);
+            tv_1.setText(event.actName);
+            tv_2.setText(event.showContent);
+        }
+    }
 }
